When PrepareApplicationsFragment can't read its input, it always fails with "can't get ARG_INPUT from arguments". That text is the same whether the argument is absent, null or of the wrong type, so a crash report doesn't show which mistake was made. The failure should say which case occurred, name the fragment and give any unexpected type. It should remain an IllegalStateException, and valid input must work as before.

The `inputData` property reads `ARG_INPUT` with `getParcelable<Parcelable>`, applies a safe cast to `PrepareApplicationsInputData`, and throws an `IllegalStateException` when the result is null. The exception type is right, because a fragment without its input cannot do its job. The problem is that several different faults collapse into the same null before the `throw`, so the single fixed message cannot tell them apart. It also does not say which fragment failed, and a constant called `ARG_INPUT` is generic enough that the text alone is a weak clue.

Three faults end there. The key can be absent, probably because someone constructed the fragment directly with a different bundle. The key can be present with a null value. The key can also hold something else: an `Intent` is a `Parcelable`, so `getParcelable` returns it and the `as?` cast discards it, whereas a `String` is not a `Parcelable`, so `getParcelable` itself returns null. The `String` case matters for the solution, because checking the result of `getParcelable` would wrongly report it as null. The description therefore has to look at the raw value through `Bundle.get` and use `containsKey` to separate an absent key from a null value.

I leave the successful read as it is and work out the description only once that read has failed. Replacing `getParcelable` with `Bundle.get` everywhere would also work, but it would touch the path that valid input takes for no gain. The description goes into a private function in the companion object, beside `newInstance`, which writes the argument, so the lazy block stays short. The message names types only and leaves out the value itself, since the input may contain user data that does not belong in a crash report.

With a bundle that lacks the key, the present code says "can't get ARG_INPUT from arguments". The new message is "can't get ARG_INPUT from arguments of PrepareApplicationsFragment: it is missing, create the fragment with newInstance". With a `String` stored under the key, the present text is again the short one, while the new message ends with "it is java.lang.String, expected" followed by the full name of the input class. Full class names are worth the extra length, because two classes with the same simple name would otherwise look identical. The old wording survives as the start of each new message, so a search for it still matches.

`ScreenFactory` creates the fragment through `newInstance`, whose parameter is non-null, so that caller sees no difference. A fragment with no arguments bundle at all still fails inside `requireArguments()`, which throws its own `IllegalStateException`, and I see no reason to replace that. A test should pin down the messages for an absent key, a null value, a `String` and an `Intent`, check that all four are `IllegalStateException`, and confirm that input passed through `newInstance` is still accepted. The comment on `inputData` should also mention the null case and the more specific message.

@@ -47,14 +47,33 @@
             )
             return fragment
         }
+
+        /**
+         * Says why [ARG_INPUT] can't be used: it is missing, null or of another type. Only types
+         * are named, the value itself is left out because it may hold user data.
+         */
+        private fun describeInputProblem(arguments: Bundle): String {
+            // getParcelable returns null for a value that is not Parcelable, so the raw value is
+            // needed to report its type.
+            val value = arguments.get(ARG_INPUT)
+            val expected = PrepareApplicationsInputData::class.java.name
+            val problem = when {
+                !arguments.containsKey(ARG_INPUT) -> "it is missing, create the fragment with newInstance"
+                value == null -> "it is null, expected $expected"
+                else -> "it is ${value.javaClass.name}, expected $expected"
+            }
+            return "can't get $ARG_INPUT from arguments of PrepareApplicationsFragment: $problem"
+        }
     }
 
     /**
-     * Read on first use. A missing or wrongly typed argument fails with IllegalStateException
-     * instead of yielding null.
+     * Read on first use. A missing, null or wrongly typed argument fails with
+     * IllegalStateException instead of yielding null, and the message says which of these it was.
      */
     private val inputData by lazy {
-        requireArguments().getParcelable<Parcelable>(ARG_INPUT) as? PrepareApplicationsInputData ?: throw IllegalStateException("can't get $ARG_INPUT from arguments")
+        val args = requireArguments()
+        args.getParcelable<Parcelable>(ARG_INPUT) as? PrepareApplicationsInputData
+            ?: throw IllegalStateException(describeInputProblem(args))
     }
     private val viewBinding by viewBinding { AppInfoBinding.bind(it.requireView()) }
     override val viewModel: PrepareApplicationsViewModel by viewModel()
